The chat-log helper in the file tests is slow for how often it runs. Many waits poll it until a line appears, and every call looks up the same reflected field again. It also rebuilds the whole log by repeated string concatenation and recompiles both clean-up regular expressions. Make the helper cheap to call repeatedly while returning exactly the same text as today.

The `log(ChatPage)` helper reads the private `lines` Vector of the page's `ChatView` through reflection. It joins every line with a leading space, strips the characters from 30000 to 32767 and folds whitespace into single spaces. Several conditions call it from inside `Phone.waitFor`, such as "sent line" and "peer cancelled" here. Another chat test also waits on `FilesTest.log(p).contains(text)`, and those conditions are probably evaluated over and over until they hold. Every evaluation calls `getDeclaredField` and `setAccessible` again. It builds the string with `s += " " + l`, which copies the growing prefix for every line, so the cost is quadratic in the log length. It then calls `String.replaceAll` twice, and each of those compiles its pattern afresh. The sign-in and the pages are kept between tests, so a chat page's log probably keeps growing over the suite, and this work is repeated on every poll.

I want to do the same work with less overhead and keep the output byte for byte. The reflected `Field` does not change between calls, so I look it up once and keep it in a static. I keep it lazy inside the existing try rather than in a static initializer. If the field ever goes missing, a static block would fail class initialization for `FilesTest` and for every other test class that borrows its helpers. The lazy lookup keeps today's failure, an `AssertionError` thrown from `log` itself. The joining moves to a `StringBuilder` with `append(' ').append(l)`, which is linear and gives the same text as `" " + l`. The two patterns become precompiled `Pattern` constants, applied with `matcher(...).replaceAll(...)`. That needs a new `java.util.regex.Pattern` import. The character class and the whitespace pattern are copied exactly, so the comment about 30000 to 32767 stays true.

I considered caching the built string per page. The log changes while a wait is in progress, though, and invalidating such a cache would need hooks into `ChatView`, which this test file should not add. The snapshot through `toArray()` stays, so a line appended by the client thread during a read still cannot break the loop. The lazy static is written without synchronization. Two racing first calls would each just fetch and store an equivalent accessible `Field`, which is harmless.

Take lines "a" and "b  c". Today the joined string is " a b  c", and after folding it is " a b c". With the new code the builder holds " a b  c", and the same two patterns give " a b c". A line holding a smiley character in that range, such as "x\u7531y", gives " xy" both before and after. The callers still get the same String, so `endsWith` and `contains` checks in this file and in the chat-rules and chat tests behave as before.

No assertion is loosened or dropped. The existing `endsWith` checks on `log(page)`, including the debug-word loop that compares against `SocialScreen.nickname`, already pin the exact output format. Those checks guard this change. If any whitespace or stripping behaviour shifted, they would fail.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -117,18 +118,26 @@
     }
   }
 
+  /** The chat view's lines field, looked up once since log runs on every poll of a wait. */
+  static Field lines;
+  // Removes every character from 30000 to 32767, which covers the line starts and smiley
+  // characters ChatRulesTest expects. Then whitespace is folded, so asserts match on plain text.
+  static final Pattern MARKS = Pattern.compile("[\u7530-\u7fff]");
+  static final Pattern SPACES = Pattern.compile("\\s+");
+
   static String log(ChatPage page) {
-    String s = "";
+    StringBuilder s = new StringBuilder();
     try {
-      Field f = ChatView.class.getDeclaredField("lines");
-      f.setAccessible(true);
-      for (Object l : ((Vector) f.get(page.console)).toArray()) s += " " + l;
+      if (lines == null) {
+        Field f = ChatView.class.getDeclaredField("lines");
+        f.setAccessible(true);
+        lines = f;
+      }
+      for (Object l : ((Vector) lines.get(page.console)).toArray()) s.append(' ').append(l);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
-    // Removes every character from 30000 to 32767, which covers the line starts and smiley
-    // characters ChatRulesTest expects. Then whitespace is folded, so asserts match on plain text.
-    return s.replaceAll("[\u7530-\u7fff]", "").replaceAll("\\s+", " ");
+    return SPACES.matcher(MARKS.matcher(s).replaceAll("")).replaceAll(" ");
   }
 
   static void dialog(String start) throws Exception {
